The helpers that walk the screens are harder to read than they need to be. One loop hides an assignment inside its condition. The view printer repeats the same casts and packs its tests into long conditions. Make both read plainly without changing what gets printed.

In `follow`, the loop is written as a `for` with an empty update and an assignment inside its condition, `(next = shadowOf(screen).getNextStartedActivity()) != null`. It works, but the reader has to notice that `screen` changes inside the body, so each test asks the newly opened screen. A `while` loop that fetches the first intent before the loop and the next one at the end of the body shows that order directly. The extra call is the cost, and it is worth it for a loop this short.

`print` casts `view` to `TextView` twice, to `ImageView` twice and to `ViewGroup` twice. The TextView and ImageView branches also fold their real test into the `instanceof` condition with `&&`. Those conditions are long, and they look as if a TextView with empty text could fall through to a later branch. It cannot: a TextView is neither an ImageView nor a ViewGroup, and an ImageView is not a ViewGroup. So I can branch on type alone, bind one local per branch and put the content check inside. That keeps the behaviour exactly. An empty TextView and an ImageView without the star drawable still print nothing, and only a ViewGroup recurses into its children. I use `instanceof` pattern variables only if the project's language level allows them. An explicit cast into a local is safe on any level, so I use that. I also keep `getDrawable()` on the `ImageView` local rather than adding a `Drawable` import.

Example: a shown TextView reading "  Aries " appends a newline and "Aries" both before and after, and `getText` is now called once instead of twice. A shown ImageView made from `R.drawable.star` appends " ★" in both versions. A hidden view still returns at the `isShown` check before any branch is taken.

Nothing outside these two helpers changes, and the printed output keeps the same text, order and format. There is no assertion to adjust, because `launch` only prints. Running it with and without `-Dsign` should produce identical output before and after.

@@ -36,8 +36,10 @@
 
 	/** Opens each screen that the given one starts in turn, and returns the last. */
 	private static Activity follow(Activity screen) throws ClassNotFoundException {
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next != null) {
 			screen = open(next);
+			next = shadowOf(screen).getNextStartedActivity();
 		}
 		return screen;
 	}
@@ -55,14 +57,20 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append('\n').append(((TextView) view).getText().toString().trim());
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-				&& shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.star) {
-			out.append(" ★");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append('\n').append(text.toString().trim());
+			}
+		} else if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.star) {
+				out.append(" ★");
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
